The push slide of the onboarding always shows the sunset VIP title and description, although the adapter also loads the FLX texts and a revamped FLX description. The screen that hosts the slides has no way to ask for those. Let it choose which set of push texts the adapter starts with, and let it switch the set later while the slides are already on screen. Such a switch should update only the texts and must not report the slide to the listener again. Existing callers that choose nothing must keep getting the sunset VIP texts.

When a push slide is bound today, `onBindViewHolder` reports it to the listener and then assigns `onboardingSunsetVipPushTitle` to `tvPushTitle` and `onboardingSunsetVipPushDesc` to `tvPushText`. Both assignments are unconditional. Nothing the host passes in can influence them, because the constructor takes only the context and the layouts.

The adapter nevertheless loads more texts than it shows. `onboardingFLXPushTitle`, `onboardingFLXPushDesc` and `onboardingFLXPushDescRevamp` are all read from resources when the adapter is built, yet the bind never uses any of them. The strings are there, and what is missing is a way to select them.

The host cannot work around this from its callback either. `itemInstantiated` is called before the two text assignments, so any text the host sets on the view in that callback is overwritten a moment later by the sunset VIP texts. The choice therefore has to be made inside the adapter.

I model the choice as an enum, `PushTextVariant`, with the values `FLX`, `FLX_REVAMP` and `SUNSET_VIP`. Two boolean flags would allow combinations that mean nothing, such as sunset VIP and revamp together. Passing raw title and description strings would make every host repeat the resource lookup that the adapter already does. The enum names mirror the existing property names, so the mapping is easy to follow.

There are two titles and three descriptions, so one variant has to share a title. There is a revamped FLX description but no revamped title next to it, so `FLX_REVAMP` pairs `onboardingFLXPushTitle` with `onboardingFLXPushDescRevamp`. I put a short comment at that property, because otherwise a reader could take the missing title for an oversight.

The constructor gets a third parameter that defaults to `SUNSET_VIP`. I know that the existing test builds the adapter from a host and two layout IDs, and such a call compiles unchanged and still gets the sunset VIP texts. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java code no constructor with two arguments. I have not checked whether any Java caller exists, but the annotation costs nothing.

Choosing only at construction would be too narrow. A host probably learns which texts apply from some configuration that can arrive after the pager is already set up, and rebuilding the adapter at that point is clumsy. So the variant is also a mutable property, and its setter notifies the `RecyclerView` that the push slides have changed.

A plain change notification would have an unwelcome side effect. It leads to a full bind, and a full bind calls `itemInstantiated` again for a slide whose view the host has already received. The host probably attaches its own behaviour to that view, so a mere text switch should not trigger the callback. I therefore send a payload, `PAYLOAD_PUSH_TEXT`, and override the `onBindViewHolder` overload that receives payloads. A payload also lets the default item animator reuse the same holder instead of cross-fading between two of them.

The payload overload takes the short path only when the holder is a `WelcomeSlide1ViewHolder`, the payload list is not empty and every entry is `PAYLOAD_PUSH_TEXT`. In every other case it calls the superclass, which goes on to the two-argument bind. An empty list is how `RecyclerView` signals a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check matters. Without it, the first bind of a push slide would skip the listener.

Take two layouts, location first and push second. Under the present lines, binding position 1 calls the listener with "push" and shows the sunset VIP title and description, whatever the host would prefer. Under the new lines, an adapter built with `FLX` also calls the listener with "push" for that bind, but then shows `onboardingFLXPushTitle` and `onboardingFLXPushDesc`. If the host then sets `FLX_REVAMP`, the setter calls `notifyItemRangeChanged` with start 1 and count 1. The payload bind replaces the description with the revamped one, and the listener hears nothing more.

The notified range starts at position 1, because position 0 is the location slide and has no push texts. With three layouts the count is 2, so both push slides are refreshed. With a single layout there is no push slide at all, and with an empty array `layouts.size - 1` would be negative, so the setter notifies only when there is more than one layout. It also returns early when the value does not change, which spares a pointless rebind.

There is one trap for the host. `RecyclerView` throws an `IllegalStateException` when an attached adapter sends a change notification during a layout pass, and `itemInstantiated` normally runs inside one. Assigning a different variant from within that callback would therefore fail. Posting the notification from the setter would hide this, but it would also make the update asynchronous for every other caller, so I state the restriction in the property's KDoc instead.

Both bind paths need the same mapping, so it lives in one private function, `bindPushTexts`. It uses two `when` expressions, one per text view, and neither has an `else` branch. If someone adds a fourth variant later, the compiler will demand a title and a description for it, rather than letting it fall back to some default. Two existing comments need care as well. The one in the full bind that names the sunset VIP texts becomes wrong, and the one saying that the listener is called on every bind now has to exclude the text refresh.

A test should pin the default first: an adapter built with two arguments shows the sunset VIP texts at position 1. Then it should check the title and description for each of the three variants, including the shared title of `FLX_REVAMP`. For switching, it can register an `AdapterDataObserver` and expect start 1 and count 1 for two layouts, and no notification for one layout or for an unchanged value. Finally, it should bind a push holder with a list holding `PAYLOAD_PUSH_TEXT`, probably by way of a real `RecyclerView` because the constant is private, and check that the texts change while the listener's call count does not. Binding the same holder with an empty list should reach the listener.

@@ -14,13 +14,17 @@
  * The onboarding consists of multiple layouts represented by [WelcomeSlide1Binding], [WelcomeSlide2Binding]
  * The IDs of the layouts are passed in through the layouts parameters which represent the layouts to be rendered
  * This adapter also retrieves the push notification texts shown in [WelcomeSlide1Binding.tvPushTitle]
- * and [WelcomeSlide1Binding.tvPushText]
+ * and [WelcomeSlide1Binding.tvPushText]. Which texts are shown depends on [pushTextVariant],
+ * which can also be changed while the slides are on screen.
  *
  * The context must implement OnboardingViewPagerAdapter.OnboardingViewPagerAdapterListener
+ *
+ * @param pushTextVariant the push notification texts to start with
  */
-class OnboardingViewPagerAdapter constructor(
+class OnboardingViewPagerAdapter @JvmOverloads constructor(
     val context: Context,
     private val layouts: IntArray,
+    pushTextVariant: PushTextVariant = PushTextVariant.SUNSET_VIP,
 ) : RecyclerView.Adapter<OnboardingViewPagerAdapter.ViewHolder>() {
 
     /**
@@ -30,12 +34,16 @@
     companion object {
         private const val WELCOME_SLIDE_1 = 1
         private const val WELCOME_SLIDE_2 = 0
+
+        // Change payload that asks a bound push slide to rewrite its texts and nothing else.
+        private const val PAYLOAD_PUSH_TEXT = "push_text"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val onboardingFLXPushTitle = context.getString(R.string.onboarding_push_notifications_title_flx)
     val onboardingFLXPushDesc = context.getString(R.string.onboarding_push_notifications_desc_flx)
 
+    // Only the description was revamped, so it is shown together with onboardingFLXPushTitle.
     val onboardingFLXPushDescRevamp =
         context.getString(R.string.onboarding_push_notifications_desc_flx_revamp)
 
@@ -45,6 +53,24 @@
         context.getString(R.string.onboarding_push_notifications_desc_sunset_vip_enabled)
 
     /**
+     * The push notification texts shown on the push slides. Setting another variant updates the
+     * slides already on screen without calling the listener again.
+     *
+     * Like any change to the adapter's data, this must not be set while the RecyclerView is
+     * computing a layout, so not from within
+     * [OnboardingViewPagerAdapterListener.itemInstantiated].
+     */
+    var pushTextVariant: PushTextVariant = pushTextVariant
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the location slide, every later position is a push slide.
+            if (layouts.size > 1) {
+                notifyItemRangeChanged(1, layouts.size - 1, PAYLOAD_PUSH_TEXT)
+            }
+        }
+
+    /**
      * Fails with ClassCastException while the adapter is being built if the context does not
      * implement the listener.
      */
@@ -80,18 +106,17 @@
 
     override fun onBindViewHolder(onBoardingViewHolder: ViewHolder, position: Int) {
 
-        // The listener is called on every bind, not once per slide, so it can fire again when a
-        // page scrolls back into view.
+        // The listener is called on every full bind, not once per slide, so it can fire again when
+        // a page scrolls back into view. A text refresh does not come through here.
         if (onBoardingViewHolder is WelcomeSlide1ViewHolder) {
             with(onBoardingViewHolder.binding) {
                 onboardingViewPagerAdapterListener.itemInstantiated(
                     "push",
                     onBoardingViewHolder.itemView
                 )
-                // The sunset VIP texts are written on every bind, so a recycled holder always
-                // shows them.
-                tvPushTitle.text = onboardingSunsetVipPushTitle
-                tvPushText.text = onboardingSunsetVipPushDesc
+                // The texts are written on every bind, so a recycled holder always shows the
+                // current variant.
+                bindPushTexts(this)
             }
         }
 
@@ -106,6 +131,37 @@
     }
 
     /**
+     * Rewrites only the texts when the variant of a bound push slide has changed. Everything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        onBoardingViewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (onBoardingViewHolder is WelcomeSlide1ViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PUSH_TEXT }
+        ) {
+            bindPushTexts(onBoardingViewHolder.binding)
+        } else {
+            super.onBindViewHolder(onBoardingViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPushTexts(binding: WelcomeSlide1Binding) {
+        binding.tvPushTitle.text = when (pushTextVariant) {
+            PushTextVariant.FLX, PushTextVariant.FLX_REVAMP -> onboardingFLXPushTitle
+            PushTextVariant.SUNSET_VIP -> onboardingSunsetVipPushTitle
+        }
+        binding.tvPushText.text = when (pushTextVariant) {
+            PushTextVariant.FLX -> onboardingFLXPushDesc
+            PushTextVariant.FLX_REVAMP -> onboardingFLXPushDescRevamp
+            PushTextVariant.SUNSET_VIP -> onboardingSunsetVipPushDesc
+        }
+    }
+
+    /**
      * Any type other than 0 or 1 throws. getItemViewType never produces one.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -138,4 +194,13 @@
     interface OnboardingViewPagerAdapterListener {
         fun itemInstantiated(pushOrLocation: String, view: View)
     }
+
+    /**
+     * The sets of push notification texts that the push slides can show.
+     */
+    enum class PushTextVariant {
+        FLX,
+        FLX_REVAMP,
+        SUNSET_VIP
+    }
 }
